The video repository has redundant request code. The short avDocTypeRepos overload repeats the whole document query and sits far from the full version. The category-only avLabelRepos overload is also separated from its counterpart. collectDocRepos subscribes in two places, although only the endpoint differs. The shared subscribe helper returns the raw, unscheduled request, which invites a second subscription by mistake.

Remove this repetition so that each of these requests is built and subscribed in one place, with related overloads side by side. Public signatures, the requests sent and their timing must stay as they are.

The weaknesses I want to remove share one theme: request code that is either stated more often than it needs to be or that offers more than anyone uses. They are the return value of setSubscribe, the short avDocTypeRepos overload, the position of the category-only avLabelRepos overload, and the two branches of collectDocRepos. None of them is a fault that a user would notice. They are places where a later change could be made to one copy and forgotten in the other.

I start with setSubscribe because the other methods depend on it. It builds a chain with subscribeOn, observeOn, debounce and throttleFirst, subscribes the observer to that chain, and then returns this, which is the original Observable without any of those operators. Its own comment admits that subscribing the result again would start a second, unscheduled request, and that every caller ignores the result. A value that nobody reads and that is harmful when read should not exist, so the function will return nothing and the warning goes with it.

I considered returning the scheduled chain instead of the receiver. That would make a second subscription scheduled, but it would still start a second request, and there is still no reader for the value. Returning Unit is simpler and lets the compiler reject the mistake. The extension is private, so no code outside this object can depend on its return type.

I keep the operators in setSubscribe in their present order with their present values: debounce stays at 1 second and throttleFirst at 500 milliseconds. Moving any of them relative to observeOn could change the thread on which the observer runs, and that is not part of this work. The only difference in the chain is that subscribe gets its own line, so the final step is easy to see.

The short avDocTypeRepos overload takes no albumLabelId and calls avDocService itself with null as both the fourth and fifth arguments. The full overload makes the same call with albumLabelId in the fifth position. The short one can therefore call the full one with null for albumLabelId. For page 1, limit 6, categoryId 3 and sort 2, the present code calls avDocService(1, 6, 3, null, null, 2). In the new code the short overload passes 1, 6, 3, null and 2 to the full overload, which again calls avDocService(1, 6, 3, null, null, 2).

A default value on albumLabelId in the full overload would not replace the short one. That parameter comes before sort and observer, so a positional call that leaves it out would put sort in the wrong slot and would not compile. VideoShowSortFragment calls avDocTypeRepos with 1 and 6 as its leading positional arguments, so both signatures have to stay. The two overloads have different parameter counts, so the delegating call with six arguments can only resolve to the full one and cannot recurse.

The avLabelRepos overload that takes a categoryId already delegates properly: it fills in a fresh HistoryRecordParam and passes it on. Its problem is only its position, because it comes after the document queries instead of next to the overload it calls. I move it there and turn its inline comment into a doc comment. ViViewModel calls avLabelRepos with page, limit and categoryId, and that call resolves as before because the signature is the same.

In collectDocRepos the isCollect flag selects an endpoint, yet each branch also fetches the service and subscribes the observer. I let the branch choose only the request and subscribe once after it. With aid 42, docType 1 and isCollect true, both the present and the new code send collectDocService(42, 1). With isCollect false, both send delCollectDocService(42, 1). The service is still fetched once per call, and exactly one request is subscribed.

Both collection requests are already subscribed with the same HttpObserver<Boolean>, so the two branches should have a common type and the local value needs no annotation. I do not go further and wrap every service call in a helper that takes a lambda. The one-line methods are already easy to read, and such a helper would touch the whole object while saving very little in each method.

A test should use a fake service and check the arguments that reach it. The short avDocTypeRepos overload should produce the same avDocService arguments as the full one called with a null albumLabelId, including when categoryId is null. collectDocRepos should reach only the add endpoint for true and only the delete endpoint for false. In each case the test should count a single subscription, since that is what the narrower setSubscribe is meant to protect. The category-only avLabelRepos should forward a param with that categoryId set.

@@ -59,14 +59,12 @@
      * debounce holds each item until one second passes with no newer item or the stream ends, and
      * throttleFirst drops any item that follows a passed one within 500 ms.
      */
-    private fun<T> Observable<BaseGson<T>>.setSubscribe(observer: BaseObserver<T>):Observable<BaseGson<T>> {
+    private fun<T> Observable<BaseGson<T>>.setSubscribe(observer: BaseObserver<T>) {
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .debounce(1, TimeUnit.SECONDS)
-            .throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(observer)
-        // Returns the receiver, not the scheduled chain, so subscribing the result again would
-        // start a second, unscheduled request; every caller here ignores it.
-        return this
+            .throttleFirst(500,TimeUnit.MILLISECONDS)
+            .subscribe(observer)
     }
 
     /**
@@ -81,10 +79,27 @@
     }
 
     /**
+     * Overload that filters by categoryId alone: it builds a fresh HistoryRecordParam and leaves
+     * every other field at its default.
+     */
+    fun avLabelRepos(page: Int,limit:Int,categoryId: Int, observer: HttpObserver<ListGson<LabelGson>>) {
+        val param = HistoryRecordParam()
+        param.categoryId = categoryId
+        avLabelRepos(page,limit,param,observer)
+    }
+
+    /**
      * Passes null as the fourth service argument and sends no docType or albumFlag.
      */
     fun avDocTypeRepos(page: Int,limit:Int,categoryId: Int?,albumLabelId:Int?,sort:Int,observer: HttpObserver<ListGson<VideoGson>>) {
         getHttpService().avDocService(page,limit,categoryId,null,albumLabelId,sort).setSubscribe(observer)
+    }
+
+    /**
+     * Overload without albumLabelId, which is sent as null.
+     */
+    fun avDocTypeRepos(page: Int,limit:Int,categoryId: Int?,sort:Int,observer: HttpObserver<ListGson<VideoGson>>) {
+        avDocTypeRepos(page,limit,categoryId,null,sort,observer)
     }
     /**
      * The fourth argument is fixed to null, whatever the caller passes.
@@ -101,21 +116,6 @@
      */
     fun avDocVideoTypeRepos(page: Int,limit:Int,categoryId: Int?,albumLabelId:Int?,sort:Int,observer: HttpObserver<ListGson<AUIEpisodeData>>) {
         getHttpService().avDocVideoService(page,limit,categoryId,null,albumLabelId,sort).setSubscribe(observer)
-    }
-
-    /**
-     * Overload without albumLabelId, so the fourth and fifth service arguments are both null.
-     */
-    fun avDocTypeRepos(page: Int,limit:Int,categoryId: Int?,sort:Int,observer: HttpObserver<ListGson<VideoGson>>) {
-        getHttpService().avDocService(page,limit,categoryId,null,null,sort).setSubscribe(observer)
-    }
-
-    fun avLabelRepos(page: Int,limit:Int,categoryId: Int, observer: HttpObserver<ListGson<LabelGson>>) {
-        // Builds a fresh HistoryRecordParam holding only categoryId, leaving every other field at
-        // its default.
-        val param = HistoryRecordParam()
-        param.categoryId = categoryId
-        avLabelRepos(page,limit,param,observer)
     }
 
     fun hotVideoRepos(page: Int, limit:Int,categoryId: Int?,resourceFlag:Int?, observer: HttpObserver<ListGson<VideoGson>>) {
@@ -212,11 +212,13 @@
     fun collectDocRepos(aid: Long,docType:Int,isCollect:Boolean,observer: HttpObserver<Boolean>) {
         // true adds a collection entry for aid and docType; false deletes it through a separate
         // endpoint with the same arguments.
-        if (isCollect) {
-            getHttpService().collectDocService(aid,docType).setSubscribe(observer)
+        val service = getHttpService()
+        val request = if (isCollect) {
+            service.collectDocService(aid,docType)
         }else{
-            getHttpService().delCollectDocService(aid,docType).setSubscribe(observer)
+            service.delCollectDocService(aid,docType)
         }
+        request.setSubscribe(observer)
     }
 
     /**
